Chat times set later than today, for example from clock skew or a scheduled event, appear as if they were today. The date header shows "today" and the conversation list shows only a clock time. Such times should show their full date and time so they aren't misread.

In formatDateHeader and formatConversationDate, startOfDay is set to local midnight of the current day. The first branch returns a today-style label for any time strictly after that midnight. Nothing bounds it from above, so a time two days ahead counts as today as well. The ageMS branches below would not handle these times either, because a negative age is under every threshold. Take now as 10:00 on some day and a time of 09:00 two days later. formatDateHeader returns the today string plus the short time ("Today, 9:00 AM" in an English 12-hour setup), and formatConversationDate returns only "9:00 AM". The conversation view passes a fresh Date as now, so such times most likely come from device or server clock skew. Showing only a clock time hides the wrong day.

I will move startOfDay one day forward with Calendar.add after I have kept the original midnight in a local. Any time at or past that next midnight then takes the same format as the method's oldest branch: shortDateTimeFormat in formatDateHeader and numericDateTimeFormat in formatConversationDate. Adding 86400000 ms would be simpler, but it is wrong on daylight-saving days that have 23 or 25 hours. Calendar.add handles those days. I reuse the existing formats rather than add a new one, because both already carry the date and the time.

With the new checks, the example time returns shortDateTimeFormat output in formatDateHeader (a short date followed by the short time) and "M/d/yy h:mm a" output in formatConversationDate. A time later today but ahead of the clock, such as 11:00 when it is 10:00, still counts as today. The comment that promises this is narrowed to say it holds only until the next midnight. The lower bound stays strict, so a time exactly at midnight still falls through to the later branches as it does today. formatTimestamp keeps mapping future times to the "now" string, as its comment says.

A test should pin the edge at next midnight. One millisecond before it, the result is still today. Exactly at it, both methods return the dated form. Past times should give the same results as before.

@@ -82,8 +82,16 @@
         startOfDay.set(Calendar.MINUTE, 0);
         startOfDay.set(Calendar.SECOND, 0);
         startOfDay.set(Calendar.MILLISECOND, 0);
-        // Any time after local midnight, even one later than the current clock, is labeled today.
-        if (time.getTime() > startOfDay.getTimeInMillis()) {
+        long midnight = startOfDay.getTimeInMillis();
+        startOfDay.add(Calendar.DAY_OF_MONTH, 1);
+        // A time on a later day than today, ahead of the clock, shows the locale's short date and
+        // time rather than a today label.
+        if (time.getTime() >= startOfDay.getTimeInMillis()) {
+            return shortDateTimeFormat.format(time);
+        }
+        // Any time after local midnight and before the next one, even one later than the current
+        // clock, is labeled today.
+        if (time.getTime() > midnight) {
             return String.format("%s, %s", new Object[]{context.getResources().getString(ResourceIds.StringIds.chat_date_header_today), shortTimeFormat.format(time)});
         } else if (ageMS < 86400000) {
             return String.format("%s, %s", new Object[]{context.getResources().getString(ResourceIds.StringIds.chat_date_header_yesterday), shortTimeFormat.format(time)});
@@ -107,7 +115,13 @@
         startOfDay.set(Calendar.MINUTE, 0);
         startOfDay.set(Calendar.SECOND, 0);
         startOfDay.set(Calendar.MILLISECOND, 0);
-        if (time.getTime() > startOfDay.getTimeInMillis()) {
+        long midnight = startOfDay.getTimeInMillis();
+        startOfDay.add(Calendar.DAY_OF_MONTH, 1);
+        // A time on a later day than now's shows the full numeric date and time.
+        if (time.getTime() >= startOfDay.getTimeInMillis()) {
+            return numericDateTimeFormat.format(time);
+        }
+        if (time.getTime() > midnight) {
             return timeFormat.format(time);
         }
         if (ageMS < 604800000) {
